When a challenge asks for masked entry, the user types a code as dots and has no way to check it before submitting, because the input type helper always picks a password type for such a box. Screens built on the base fragment should be able to offer a control that switches the field between masked and readable text. The control should appear only when the entry is masked, start in the masked state, and leave the typed text and cursor position alone. Screens that do not use it must keep the input types they get today.

applyInputType takes a TextInputEditText and a nullable ChallengeEntryBox and decides the input type from two exact string matches. Masking equal to "Y" makes isMasked true, and once that is true the result is always a password type: the number password variation for keyboard type "01", and the text password variation for everything else. The function has no input that says "masked, but readable for now", so a subclass that wants to let the user check a long code would have to repeat the mapping itself.

The need is practical. A user who types a challenge code as dots cannot spot a wrong character, and has to clear the field or risk a failed attempt. The server's masking choice should still decide the default, so I want readable text only after an explicit tap, and only on boxes that are masked in the first place.

The smallest extension of the mapping is an optional third parameter, revealMasked, which defaults to false. Kotlin callers that pass two arguments still compile and still get masked types for masked boxes. I mark the function with @JvmOverloads so that a two-argument method also remains for any Java caller. The flag only matters together with isMasked: an unmasked or null entry box gives the same type whichever value is passed.

For text entry, the revealed type should not be plain TYPE_CLASS_TEXT. That type tells the keyboard this is ordinary prose, so it may offer suggestions or autocorrect a code. Android has TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for exactly this state, so the revealed text branch uses it. The number class has no such visible variation, so a revealed numeric box uses TYPE_CLASS_NUMBER alone, which is already what an unmasked numeric box gets.

Two examples show the values. With masking "Y" and keyboard type "01", the present code gives TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD, which is 18. The new code gives 18 with revealMasked false and 2 with it true. With masking "Y" and any other keyboard type, the present result is TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129. That stays 129 by default and becomes 145 when revealed. A null box gives 1 in every case.

The flag alone would leave each screen to write the click handling, so I also want a helper, bindMaskToggle, that ties a view to the field. It takes a plain View rather than a particular button class, because a layout may use an icon, a text label or something else. The revealed state sits in the view's isSelected property, which a drawable or colour selector can already react to, so the fragment needs no extra field. ChallengeFragment extends this base and overrides onStart and onDestroy, and neither override needs to know about the toggle.

When the box is not masked, the helper applies the usual input type, clears the toggle's click listener and sets its visibility to GONE. Without that, an unmasked challenge that follows a masked one on the same views would keep a control that does nothing useful. When the box is masked, every call makes the toggle visible and resets it to unselected with the masked type. A screen can therefore call the helper again for a new challenge without inheriting a revealed field. The helper replaces any click listener already on the toggle, and its comment should say so.

The cursor needs care. Changing the input type between password and readable variants makes the text view swap its transformation method and set its text again, which can put the cursor at the start. A user who reveals a code halfway through typing would then insert the next digit in front of the others. I read selectionStart and selectionEnd before the switch and restore them afterwards. If either is negative there is no selection to restore, and both are capped at the current text length in case an input filter shortens prefilled text. This belongs in a private function behind the toggle, not in applyInputType, so direct callers of applyInputType see no new selection handling.

The masking check is now needed in both applyInputType and the toggle, so it moves into a small private function, isEntryMasked, with the same comparison to "Y". Two copies could drift apart and show a toggle on a field that is not masked. The comments on applyInputType and at the top of the class should mention the reveal option as well, including that the revealed state is not saved, so a recreated view comes up masked once it is bound.

Tests should pin down the input type for masked and unmasked boxes, with numeric and other keyboard types and with revealMasked both false and true, plus a null box. For the toggle, they should check that it is gone for an unmasked box, that two clicks take a masked text field from 129 to 145 and back, and that "1234" with the cursor at position 2 still has it at 2 after each click. One more case should bind a second time after a reveal and expect the masked type and an unselected toggle.

@@ -4,7 +4,9 @@
  * dispatch context, and observeSettings, started from onStart, collects that flow on the collect
  * context and hands each action to the subclass's handleAction. The injected logger,
  * coroutineContextProvider and dataStoreManager must be set before onStart or any dispatch, and
- * onDestroy drops actionFlow so later calls do nothing.
+ * onDestroy drops actionFlow so later calls do nothing. bindMaskToggle lets the user reveal and
+ * hide a masked challenge entry; the revealed state lives only on the toggle view and is not
+ * saved.
  */
 package app.feature
 
@@ -119,24 +121,73 @@
      * A null entry box gives plain text, and both checks are exact string matches. Example:
      * masking "Y" with keyboard type "01" gives TYPE_CLASS_NUMBER or
      * TYPE_NUMBER_VARIATION_PASSWORD, while masking "Y" with any other type gives a text password
-     * field.
-     */
-    fun applyInputType(editText: TextInputEditText, entryBox: ChallengeEntryBox?) {
-        val isMasked = entryBox?.challengeDataEntryMasking == "Y"
+     * field. With revealMasked set, a masked box gets the readable counterpart instead; the flag
+     * has no effect on a box that is not masked.
+     */
+    @JvmOverloads
+    fun applyInputType(
+        editText: TextInputEditText,
+        entryBox: ChallengeEntryBox?,
+        revealMasked: Boolean = false
+    ) {
+        val isMasked = isEntryMasked(entryBox)
         val isKeyboardNumeric = entryBox?.challengeDataEntryKeyboardType == "01"
 
         val inputType = if (isKeyboardNumeric) {
-            if (isMasked) {
+            if (isMasked && !revealMasked) {
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             } else {
                 InputType.TYPE_CLASS_NUMBER
             }
+        } else if (isMasked && revealMasked) {
+            // Still a password to the keyboard, so it is not treated as ordinary prose.
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else if (isMasked) {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         } else {
             InputType.TYPE_CLASS_TEXT
         }
         editText.inputType = inputType
+    }
+
+    /**
+     * Applies the input type and shows the toggle only for a masked entry box, where each click
+     * switches between masked and readable text. The toggle is selected while the text is
+     * readable. Every call starts masked and replaces the toggle's click listener.
+     */
+    fun bindMaskToggle(toggle: View, editText: TextInputEditText, entryBox: ChallengeEntryBox?) {
+        switchMaskedEntry(editText, entryBox, false)
+        toggle.isSelected = false
+        if (!isEntryMasked(entryBox)) {
+            toggle.setOnClickListener(null)
+            toggle.visibility = View.GONE
+            return
+        }
+        toggle.visibility = View.VISIBLE
+        toggle.setOnClickListener { clickedView ->
+            val reveal = !clickedView.isSelected
+            clickedView.isSelected = reveal
+            switchMaskedEntry(editText, entryBox, reveal)
+        }
+    }
+
+    private fun isEntryMasked(entryBox: ChallengeEntryBox?): Boolean =
+        entryBox?.challengeDataEntryMasking == "Y"
+
+    /**
+     * Changing the input type can move the cursor to the start, so the selection is put back.
+     */
+    private fun switchMaskedEntry(
+        editText: TextInputEditText,
+        entryBox: ChallengeEntryBox?,
+        revealMasked: Boolean
+    ) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        applyInputType(editText, entryBox, revealMasked)
+        if (selectionStart < 0 || selectionEnd < 0) return
+        val length = editText.length()
+        editText.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
     }
 
     /**
